The root check gives no sign of life while su runs. The results text stays at "Starting Root Check..." until su answers. If su never answers, for example because a superuser prompt is left open, the check hangs with no limit.

The task already has timeout settings and a timeout cancel reason, but nothing uses them. The seconds value that ParseResults stores with every result is never counted either.

Wanted: a visible, ticking progress line while su runs, with a hint about the superuser prompt after the shorter threshold, and a real timeout that reports an error. Stored results should carry the actual elapsed seconds.

Today doInBackground creates a ShellCommand and calls cmd.su.runWaitFor("id") directly on the AsyncTask thread. That call blocks until su finishes. Nothing else happens while it waits. onProgressUpdate only calls super, and publishProgress is never called. The TextView keeps the "Starting Root Check..." text that onPreExecute put there. If su waits on a permission prompt that nobody answers, or just never returns, the task sits there indefinitely.

The class already declares what is needed to do better, but none of it is used. taskTimeout is 24 and taskTimeout2nd is 12, and neither is read in the class. CANCELLED_BY_TIMEOUT exists, and the onCancelled comment talks about a timeout, yet nothing in the task ever cancels on time. animateCheckingText is true but is never consulted.

displayProgressInSeconds is the most telling gap. The interrupt log message reads it, and ParseResults passes it to Preferences.addRootResult for every stored result, both successes and failures. Nothing in the task increments it. So every stored record carries whatever the static happens to hold, which in practice is 0.

The core problem is that one blocking call can't also keep time. I move the su call onto a separate worker thread. The AsyncTask thread then becomes the timekeeper: it joins the worker in one-second slices.

After each slice, if the worker is still alive, it does three things. It increments displayProgressInSeconds, publishes that value, and compares it with taskTimeout. Once the count reaches taskTimeout, it interrupts the worker, sets cancelledReason to CANCELLED_BY_TIMEOUT, calls cancel(false) and returns "Error: Root check timed out after N seconds".

AsyncTask then delivers that string to onCancelled instead of onPostExecute. Because the reason is not CANCELLED_BY_DIALOG, onCancelled passes it on to ParseResults.displayResults. The failure is therefore shown and stored through the path that already exists.

I considered calling cancel(true) from the timekeeper. That would interrupt the calling thread itself, and my own join could then throw into the interrupt handler. That handler would report "Thread interrupted for external unknown reason" instead of a clear timeout message, so cancel(false) plus a returned message is the cleaner route.

I also considered an executor with a Future and get with a timeout. That would make the per-second progress awkward, and it adds machinery this small class does not need.

The worker stores its outcome in two volatile fields: the CommandResult on success, or the caught Exception. After the loop, doInBackground rethrows a stored exception inside the same try. The existing catch blocks then sort it by runtime type, so an IOException, NPE or RuntimeException from ShellCommand still produces exactly the "Error: IOException: ..." style text it produces today.

This compiles because the try can now throw Exception, and Exception is a supertype of every checked exception caught there. The success and failure formatting of r below that point stays untouched. It simply reads r from the worker's field instead of from the call.

A dialog cancel must keep working. A caller that sets cancelledReason to CANCELLED_BY_DIALOG and calls cancel(true) interrupts the AsyncTask thread. That thread is now almost always inside join, and join throws InterruptedException. The existing handler then still yields "Error: User cancelled via Progress Dialog".

The worker, though, would keep running su. So the handler also interrupts the worker, which needs the thread kept in a field rather than a local. Whether ShellCommand's wait actually aborts on interrupt still has to be checked. It probably waits on the process and therefore throws on interrupt, but the su process itself may linger; that part is outside this class.

onPreExecute resets displayProgressInSeconds to 0. The static otherwise carries over from an earlier run, and ParseResults would store the wrong duration.

The counter only increments when the worker is still alive after a full one-second join. A su that answers in under a second therefore records 0. One that answers after 2.5 seconds records 2. The stored value is whole seconds spent waiting, not rounded up.

If taskTimeout were set to 0 or less by a caller, the check would fire after the first full second. That is reasonable behaviour and needs no special case.

onProgressUpdate builds the text on the UI thread from the published value rather than the static, so no cross-thread read is involved. With animateCheckingText true, it appends seconds modulo 4 dots to "Checking for root", so the dots cycle. With it false, it uses a fixed "...". Then it adds the elapsed seconds against taskTimeout.

Once the count reaches taskTimeout2nd, the text gains a second line saying su is still waiting and that the superuser prompt may need an answer. That is the most likely reason for a long wait, and it gives the shorter threshold a clear job. Like onPreExecute, it wraps the view lookup and cast in a try that only logs, so a missing view cannot break the task.

Two worked examples. Suppose su answers within 0.3 seconds with stdout "uid=0(root) gid=0(root)". Both now and afterwards the result is "\nRoot: uid=0(root) gid=0(root)". Afterwards the stored seconds are 0 because of the reset, and no progress is published.

Now suppose su never answers, with the default timeouts. Today the text stays "Starting Root Check..." and the task never finishes. Afterwards the text reads "Checking for root. (1s of 24s)", then "Checking for root.. (2s of 24s)", and so on. From second 12 it adds the prompt hint. At second 24 onCancelled receives "Error: Root check timed out after 24 seconds", ParseResults shows it as a failure, and 24 is stored as the duration.

The header comment has to describe the worker, the progress line and both thresholds. The onCancelled comment should say that a timeout now arrives with its own message rather than only as a possible null. The displayProgressInSeconds comment stays true as written.

Tests should pin down several things. A fast su still produces the same Root string and 0 seconds. A stubbed su that blocks past taskTimeout ends in onCancelled with the timeout text and CANCELLED_BY_TIMEOUT. A dialog cancel during the wait yields no display and interrupts the worker. An IOException thrown by the command surfaces as "Error: IOException: ..." exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Runs the root check off the UI thread and hands the resulting text to
  * ParseResults.displayResults. onPreExecute shows a starting message. doInBackground runs "id"
- * through su via ShellCommand and builds either a "Root: ..." line or an "Error: ..." string,
+ * through su via ShellCommand on a worker thread and counts the seconds it waits in
+ * displayProgressInSeconds, publishing each second so onProgressUpdate can show an animated
+ * "Checking for root" line. From taskTimeout2nd seconds on that line adds a hint about the
+ * superuser prompt, and at taskTimeout seconds the worker is interrupted and the task cancels
+ * itself with CANCELLED_BY_TIMEOUT. Otherwise it builds either a "Root: ..." line or an "Error: ..." string,
  * which onPostExecute or onCancelled passes on. cancelledReason is public and is read both in the
  * interrupt handler and in onCancelled, so a caller that cancels must set it first. checkADBSecure
  * is a standalone helper that scans /default.prop for the ro.adb.secure line.
@@ -44,12 +48,23 @@
 	public static final int CANCELLED_BY_DIALOG = 1;
 	public static final int CANCELLED_BY_TIMEOUT = 2;
 	
+	private static final String CHECKING_TEXT = "Checking for root";
+	
+	// The worker thread running su and what it produced. The worker writes the result or the
+	// error, and doInBackground reads them once the worker has ended.
+	private volatile Thread mWorker = null;
+	private volatile ShellCommand.CommandResult mWorkerResult = null;
+	private volatile Exception mWorkerError = null;
+	
 	public VerifyRootTask(Activity activity) {
 		mActivity = activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Every run counts its seconds from zero, so ParseResults stores this run's duration.
+		displayProgressInSeconds = 0;
+		
 		// Runs on the UI thread before doInBackground. A failure to find or cast the view is only
 		// logged, so the task still starts.
 		try {
@@ -66,6 +81,29 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Runs on the UI thread once for every second su has not answered yet. As in onPreExecute,
+		// a failure to find or cast the view is only logged.
+		try {
+			if(mActivity != null && progress != null && progress.length > 0 && progress[0] != null){
+				int seconds = progress[0];
+				StringBuilder text = new StringBuilder(CHECKING_TEXT);
+				if(animateCheckingText){
+					for(int i = 0; i < (seconds % 4); i++){
+						text.append('.');
+					}
+				}else{
+					text.append("...");
+				}
+				text.append(" (").append(seconds).append("s of ").append(taskTimeout).append("s)");
+				if(seconds >= taskTimeout2nd){
+					text.append("\nStill waiting for su, answer the superuser prompt if one is showing");
+				}
+				((TextView) mActivity.findViewById(R.id.txtVerifyRootResults)).setText(text.toString());
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG,e.toString());
+		}
+		
 		super.onProgressUpdate(progress);
 	}
 
@@ -75,9 +113,43 @@
 		String result = "";
 		
 		try {
-			ShellCommand cmd = new ShellCommand();
-			// runWaitFor blocks until su finishes and returns its stdout, stderr and exit value.
-			ShellCommand.CommandResult r = cmd.su.runWaitFor("id");
+			// su can block for a long time, for example while a superuser prompt waits for an
+			// answer, so it runs on its own thread while this one counts seconds and enforces
+			// taskTimeout.
+			mWorker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ShellCommand cmd = new ShellCommand();
+						// runWaitFor blocks until su finishes and returns its stdout, stderr and exit value.
+						mWorkerResult = cmd.su.runWaitFor("id");
+					} catch (Exception e) {
+						mWorkerError = e;
+					}
+				}
+			});
+			mWorker.start();
+			
+			while(mWorker.isAlive()){
+				mWorker.join(1000);
+				if(!mWorker.isAlive()) break;
+				
+				displayProgressInSeconds++;
+				publishProgress(displayProgressInSeconds);
+				
+				if(displayProgressInSeconds >= taskTimeout){
+					Log.e(LOG_TAG, "su did not answer within " + taskTimeout + " seconds");
+					mWorker.interrupt();
+					cancelledReason = CANCELLED_BY_TIMEOUT;
+					cancel(false);
+					return "Error: Root check timed out after " + displayProgressInSeconds + " seconds";
+				}
+			}
+			
+			// A failure inside the worker is thrown again here, so the handlers below report it
+			// exactly as when runWaitFor ran on this thread.
+			if(mWorkerError != null) throw mWorkerError;
+			ShellCommand.CommandResult r = mWorkerResult;
 			// For example, stdout "uid=0(root) gid=0(root)" gives "\nRoot: uid=0(root)
 			// gid=0(root)". A denied su leaves stdout without "uid=0" and takes the else branch.
 			if(r.stdout != null && r.stdout.contains(ParseResults.ROOT_UID_0)){
@@ -89,6 +161,9 @@
 			}
 		} catch (InterruptedException ie) {
 			Log.e(LOG_TAG, "Thread interrupted after " + displayProgressInSeconds + " seconds: " + ie);
+			
+			// Stop the su worker as well so it does not outlive the task.
+			if(mWorker != null) mWorker.interrupt();
 			
 			// The interrupt counts as a dialog cancel only if cancelledReason was set before the
 			// interrupt arrived.
@@ -116,8 +191,9 @@
 	
 	@Override
 	protected void onCancelled(String result) {
-		// A dialog cancel shows nothing. Any other cancel, such as a timeout, still displays the
-		// result, which is null if doInBackground never returned, and ParseResults shows null as a
+		// A dialog cancel shows nothing. Any other cancel still displays the result. A timeout
+		// found by doInBackground arrives here with its "Error: Root check timed out ..." text; the
+		// result is null if doInBackground never returned, and ParseResults shows null as a
 		// failure.
 		if(cancelledReason != CANCELLED_BY_DIALOG){
 			ParseResults.displayResults(mActivity, result, true);
